The account-state tests say almost nothing about what LoginManager tells its listeners. Nothing checks that a logout is announced through loginOut, or that each key login is announced through loginIn. The start-up test only looks at the secret id of the first announcement. It also collects callbacks in a plain list that may be written from another thread while the test polls it. After share credentials are cleared, only the in-memory secret id is checked, not the login type or the stored row. These tests should cover listener announcements across log in, log out and switch, and should confirm a full return to the key account.

The class holds two Robolectric tests around the LoginManager from LoginComponentHolder. The first logs in with a key, logs out, logs in with a second key, lays share credentials over that login and clears them again. The second stores an account, gets the manager a second time, registers an anonymous LoginListener, calls init and onAccountReady, and waits until something has been announced. Every check of stored state except the share-token read goes through waitFor, which idles the main looper, sleeps 20 ms between tries and gives up after 20 seconds.

The LoginListener interface has two callbacks, loginIn and loginOut, and the tests exercise only half of one. The second test's anonymous listener leaves loginOut empty. The only assertion on what was announced is that the first entry carries KEY_ID. A logout that announced nothing would pass the whole class, and so would a key login that never reached listeners or a start-up that announced a logout along with the account. Other parts of the app that react to sign-in and sign-out probably depend on those callbacks, so this is the largest gap in the class.

The collection is a second, smaller problem. The anonymous listener adds to an ArrayList, and the test thread reads it inside waitFor with !announced.isEmpty(). waitFor sleeps between polls, which suggests that some of the work runs off the main looper. If loginIn is ever called from a worker thread, the test reads a plain ArrayList while another thread writes it, and the read need not see the write. That is harmless until it fails for no obvious reason.

Before I write the new case I want a listener that records both callbacks safely. One option is to add anonymous listeners with their own lists in each test. The pattern would then repeat in two or three places, each copy with the same thread-safety question. A small private static class that implements LoginManager.LoginListener is cleaner. It appends every announced LoginEntity to a CopyOnWriteArrayList and counts loginOut calls in an AtomicInteger. Both are safe to read from the polling thread while a callback writes them. The class also gets one query, announced(String secretId), which reports whether any recorded login carries that key id and skips null entries. With it, the waits read as plain conditions.

The second test keeps its shape but uses this recorder. It still asserts that init returns true and still checks that the first announcement carries KEY_ID. I also pin down two further facts. The announced account has type AK_SKEY, the type the first test already expects from getCurrentLogin after a key login. And loggedOut is still 0 after onAccountReady, so start-up announces the account without also announcing a logout. The import of ArrayList goes, because nothing else in the class uses it. List stays for the recorder's field, and CopyOnWriteArrayList and AtomicInteger come in from java.util.concurrent.

The new third test covers the sequence the first test walks through, this time from a listener's point of view. It registers a recorder on manager() first, then logs in with KEY_ID and waits until announced(KEY_ID) holds. It then logs out and waits until loggedOut equals 1. Next it logs in with KEY_ID_2 and waits until announced(KEY_ID_2) holds. Once that is true it asserts that loggedOut is still exactly 1, which catches a second login that also fires loginOut. It also asserts that the last recorded entry carries KEY_ID_2, so the switch reaches listeners in the right order. It is probably true that loginWithKey announces through the listeners directly rather than only through onAccountReady. That still has to be checked against LoginManager, and if it fails, the test is what shows it.

On exactness: the logout wait uses == 1 rather than >= 1. That gives a stricter failure: a logout that announces twice leaves the count at 2, the wait never sees 1, and the test times out naming "logout announced". The recorder is new for this test, so the count starts at 0 whatever state earlier tests left the manager in.

manager() returns whatever LoginComponentHolder.get() hands out, and that is probably the same instance for the whole run. The listeners registered in earlier tests may then stay on it, and the class has no remove call to undo that. This is harmless, because each test reads only the recorder it created. A login left over from another test doesn't hurt either: the third test waits for an announcement carrying a particular key id rather than for "the first announcement", so an earlier announcement for the same key would only make a wait return sooner. The logout count, however, is counted only on the new recorder.

For the first test, the weakness is at the very end. After clearShareCredentials, the test waits until currentSecretId(manager) equals KEY_ID_2 and then stops. The secret id was KEY_ID_2 before the share login and may never have changed in the manager's view. The share login did change two things the test checked on the way in: the type became SHARE_AK_SKEY, and the stored row's secretToken became "shareToken". Neither is checked on the way out. I add an assertion that getCurrentLogin().type is AK_SKEY again once the wait succeeds. I also add a wait until stored(KEY_ID_2) holds, so the first row in login.db is the key account and AVAILABLE. The type check can be immediate, because the test already expects the switch to SHARE_AK_SKEY to be visible without waiting, and the way back should behave the same. The row check polls, like every other read of stored state here except the share-token read.

Here is an example with the first test. Today, if clearShareCredentials reset the secret id but left the type at SHARE_AK_SKEY, the wait would succeed at once because the secret id is KEY_ID_2 either way, and the test would pass. Under the new lines, assertEquals expects AK_SKEY, gets SHARE_AK_SKEY and fails. Likewise, if the row stayed in a share state that stored() does not accept, the new wait times out with "timed out waiting for key account stored again".

A second example with the third test: suppose logout marks the row UNAVAILABLE, as the first test expects, but never calls loginOut. The recorder's count stays at 0, the "logout announced" wait spins for its 20 seconds and fails naming that condition. Today nothing in the class would notice. If instead both logout and the following loginWithKey fired loginOut, the wait would pass at 1, and the later assertEquals(1, ...) would report 2.

The comments need to match. The block comment at the top says the class has two tests and describes them. It now names the third, mentions the check that the stored row returns to the key account after the share login is cleared, and says that announcements as well as stored state are polled through waitFor. The class javadoc's summary gains the listener side. The recorder gets a short javadoc explaining why its collections are concurrent. In the second test, the comment about the first announced account being the stored one stays true and keeps its place.

No existing assertion is removed or loosened. Every check present today still runs with the same expected values, including the activity class name after logout and the share token in the first stored row. Only the way the second test collects announcements changes, and that change makes it stricter.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the LoginManager held by LoginComponentHolder and check the account
  * row returned by LoginDao.getFirstLogin. The first test walks through a logout, a second key
- * login, and share credentials laid over that login and then cleared. The second stores an
- * account, then checks that init followed by onAccountReady hands it to a registered listener.
- * Every check of stored state polls through waitFor rather than reading once.
+ * login, and share credentials laid over that login and then cleared, after which the stored
+ * row must be back on the key account. The second stores an account, then checks that init
+ * followed by onAccountReady hands it to a registered listener without announcing a logout.
+ * The third registers a listener before logging in, out and in again, and checks that each
+ * login and the one logout reach it. Every check of stored state or of announcements polls
+ * through waitFor rather than reading once.
  */
 package app.login2;
 
@@ -22,8 +25,9 @@
 import app.login.model.LoginStatus;
 import app.login.model.LoginType;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -31,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Account state in login.db through LoginManager: log out, switch account, leave a share login, restart. */
+/**
+ * Account state in login.db through LoginManager: log out, switch account, leave a share login, restart,
+ * and what registered listeners are told along the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStateTest {
     /**
@@ -72,6 +79,9 @@
         // currentSecretId turns an exception into null, so the wait keeps polling if
         // getCurrentLogin throws while the login falls back.
         waitFor("back on the key account", () -> KEY_ID_2.equals(currentSecretId(manager)));
+        assertEquals(LoginType.AK_SKEY, manager.getCurrentLogin().type);
+        // Clearing the share login must also bring the stored row back to the key account.
+        waitFor("key account stored again", () -> stored(KEY_ID_2));
     }
 
     @Test
@@ -80,24 +90,39 @@
         waitFor("account stored", () -> stored(KEY_ID));
 
         // What the app's start does (COSBrowserApp.onCreate, then the splash screen): read login.db, announce the account.
-        List<LoginEntity> announced = new ArrayList<>();
+        RecordingListener listener = new RecordingListener();
         LoginManager restarted = manager();
-        restarted.addLoginListener(new LoginManager.LoginListener() {
-            @Override
-            public void loginIn(LoginEntity account) {
-                announced.add(account);
-            }
-
-            @Override
-            public void loginOut() {
-            }
-        });
+        restarted.addLoginListener(listener);
         // init must report true once a stored account exists, before onAccountReady announces it.
         assertTrue(restarted.init());
         restarted.onAccountReady();
-        waitFor("stored account announced", () -> !announced.isEmpty());
+        waitFor("stored account announced", () -> !listener.loggedIn.isEmpty());
         // The first announced account must be the one stored by the earlier manager.
-        assertEquals(KEY_ID, announced.get(0).secretId);
+        assertEquals(KEY_ID, listener.loggedIn.get(0).secretId);
+        assertEquals(LoginType.AK_SKEY, listener.loggedIn.get(0).type);
+        // Announcing a stored account at start is not a logout.
+        assertEquals(0, listener.loggedOut.get());
+    }
+
+    @Test
+    public void loginLogoutAndSwitchAreAnnouncedToListeners() throws Exception {
+        LoginManager manager = manager();
+        RecordingListener listener = new RecordingListener();
+        manager.addLoginListener(listener);
+
+        manager.loginWithKey(KEY_ID, "key-one");
+        waitFor("first login announced", () -> listener.announced(KEY_ID));
+
+        manager.logout();
+        // Exactly one loginOut per logout: a second call leaves the count past 1 and the wait fails.
+        waitFor("logout announced", () -> listener.loggedOut.get() == 1);
+
+        manager.loginWithKey(KEY_ID_2, "key-two");
+        waitFor("second login announced", () -> listener.announced(KEY_ID_2));
+        // Logging in again must not announce another logout.
+        assertEquals(1, listener.loggedOut.get());
+        // The switch must reach listeners in order, so the latest announcement is the second account.
+        assertEquals(KEY_ID_2, listener.loggedIn.get(listener.loggedIn.size() - 1).secretId);
     }
 
     private static String currentSecretId(LoginManager manager) {
@@ -126,6 +151,35 @@
     }
 
     /**
+     * Records what a LoginManager announces. Callbacks may arrive off the test thread, so both
+     * records can be read safely while waitFor polls them.
+     */
+    private static final class RecordingListener implements LoginManager.LoginListener {
+        final List<LoginEntity> loggedIn = new CopyOnWriteArrayList<>();
+        final AtomicInteger loggedOut = new AtomicInteger();
+
+        @Override
+        public void loginIn(LoginEntity account) {
+            loggedIn.add(account);
+        }
+
+        @Override
+        public void loginOut() {
+            loggedOut.incrementAndGet();
+        }
+
+        /** Whether any announced login carries this key id. */
+        boolean announced(String secretId) {
+            for (LoginEntity account : loggedIn) {
+                if (account != null && secretId.equals(account.secretId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Idles the main looper before each check so that posted callbacks run. It sleeps 20 ms
      * between tries and fails the test, naming what it waited for, after 20 seconds.
      */
